When over-time monitoring is on, a fetch request puts a separate delayed timeout on the shared handler for every component it names, so a large request floods a queue that other work uses. A component that ends just as its timeout starts to run is still reported as over time.

Give each request one time limit. When it expires, every component still unfinished should be reported with the same tag and text as today, and finished ones should be left out. An id named twice in a request should be reported once. The scheduling and cancelling log lines should appear once per request.

With the switch on, reportFetchStart walks compIds and calls scheduleOverTimeEvent for each id. Each call builds a token, posts its own Runnable through handler.postAtTime, and sets the deadline to the current uptime plus overTimeLimitMillis. The handler is static and shared by every monitor, so the number of waiting entries grows with the components of every request in flight. All the timeouts of one request use the same limit and are posted in one loop, so they are really one deadline stored many times over.

Cancelling has the same shape. Every end report calls cancelOverTimeEvent, which rebuilds the token by concatenation, interns it and asks the shared handler to remove whatever matches. That happens for repeated ends too, since the cancel comes before the containsKey check, and also for an id the request never named. Each of those calls searches the queue with nothing to find.

The second problem is in the Runnable. Its run method checks the app state and then reports the component; it never asks whether that component has ended. Removing callbacks only helps while the entry is still waiting. If the handler has already taken the entry off the queue when the end report arrives on another thread, the cancel removes nothing and the component is reported as over time although it has finished. The window is small, but the report is wrong whenever it is hit.

Both problems come from using the handler's queue as the record of what is unfinished. I want the monitor to hold that record itself and to use the handler only for the deadline. So I keep a set of pending ids per monitor, post one timeout per request, and let that timeout look at the set when it runs.

One alternative is to leave a Runnable per component and add a check of endInfos at the top of run. That closes most of the false-report window but leaves the queue as crowded as before. Another is to derive the unfinished ids from compIds and endInfos without a new set. Knowing when the last component has ended would then take a pass over compIds on every end report, and the cancel currently comes before endInfos is updated, so the order of recordFetchEnd would have to change as well. A dedicated set answers both questions directly and leaves the endInfos bookkeeping alone.

For the set I use a LinkedHashSet wrapped by Collections.synchronizedSet. Insertion order means the reports at the deadline follow the order of the request, which is the order in which the timeouts are posted today. The wrapper is needed because the end reports and the handler callback probably run on different threads. I prefer it to a set backed by a ConcurrentHashMap because that would lose the order and would reject a null id at construction, where today's string concatenation accepts one.

The token needs care. Today it is the component id joined to the monitor's hash code and then interned, and the comment beside the cancel says that removal depends on getting the same instance back. With one timeout per monitor the component id no longer belongs in it, and interning a string made only from a hash code would let two monitors with equal hash codes share a token and cancel each other. So I build the string once, do not intern it, and hold it in a final field. Run-time concatenation gives each monitor its own instance, and the same field serves both posting and removal. It stays a String, so the handler calls take the same argument types as before.

Take a request for a, b and c with a limit of 600000. Under the present lines, three entries go onto the handler. If a and b end in time, two cancels remove two entries, and at the deadline the third Runnable reports c with tag 49 and the text "fetch over time limit 600000". Under the new lines, one entry is posted. The ends of a and b shrink the set to c without touching the handler, and at the deadline the callback reports c with the same tag and text. If c also ends in time, its removal empties the set and the single entry is cancelled.

A request that names a twice shows the one intended difference in reports. Today the loop posts two Runnables under the same interned token, and if a never ends, both run and a is reported twice. The pending set holds a once, so it is reported once. The progress log still takes its total from compIds, so I leave that count as it is.

The last end has to be handled safely when two components finish together. Each thread removes its own id first and then asks whether the set is empty, so whichever removal comes second is followed by a check that finds it empty. Both threads may see that and both may cancel, which is harmless. The remove call also returns false for a repeated end or for an id outside the request, so those no longer reach the handler at all.

Scheduling can race with an early end as well, because the comment in attach says the listener is replaced before reportFetchStart. If everything has already ended, or the request names no components, the set is empty and I post nothing. If the last end falls between that check and the post, the entry stays queued until the deadline, but it then finds an empty set and reports nothing.

When the callback runs, it copies the set into a list in one step, since iterating a synchronized set directly would need a lock held across the reporter calls. Before each report it checks that the id is still pending, so an end that arrives while earlier components are being reported is respected. An end landing between that check and the report itself can still slip through; closing that gap would mean holding a lock while calling the reporter, which I do not think is worth it. The app-state condition stays, now checked once per firing instead of once per component.

Several comments stop being true and have to change along with the code: the class description of one timeout per component, the remark that tokens differ per monitor and component, and the remark that a repeated end has already cancelled its timeout. The scheduling log line now carries the whole id list, and the cancelling line carries only the token. Anything that searches logs for the compId form of those two lines would need to follow, though I expect they are only read by people. The fetcher hands its request to FetchOverTimeMonitor.attach, and that call needs no change.

A test should use a handler whose clock it controls. It should pin that a request for three components posts one entry, that only the unfinished ids are reported at the deadline and in request order, and that the last end removes the entry while earlier ends do not. It should also run the callback directly after an end report and expect no report for that id, which is the case the present lines get wrong. A repeated id and an empty request complete the set.

@@ -2,9 +2,10 @@
  * Wraps a fetch request's reporter so that it logs the start and end of each requested component.
  * When an A/B switch is on, it also reports any component whose fetch has not ended within a time
  * limit. attach swaps the request's listener for a monitor that forwards every report to the old
- * listener, then logs each start and schedules one delayed timeout per component on a shared
- * handler. Each end report cancels that component's timeout and records its end info once, logging
- * progress as finished count over requested count.
+ * listener, then logs each start and schedules one delayed timeout for the whole request on a
+ * shared handler. Each end report takes its component off the pending set, and the last one cancels
+ * the timeout; if the timeout runs, it reports whatever is still pending. End info is recorded once
+ * per component, logging progress as finished count over requested count.
  */
 package com.valdanor.pinduoduo.arch.vita.monitor;
 
@@ -23,19 +24,34 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FetchOverTimeMonitor implements FetchReporter {
 
     /**
-     * Shared by every monitor, so timeout tokens must differ per monitor and component.
+     * Shared by every monitor, so timeout tokens must differ per monitor.
      */
     private static final PddHandler handler = HandlerBuilder.shareHandler(ThreadBiz.BS);
 
     private final List<String> compIds;
+
+    /**
+     * Requested ids that have not ended yet, in request order and without repeats. Synchronized
+     * because end reports and the timeout may run on different threads.
+     */
+    private final Set<String> pendingCompIds;
+
+    /**
+     * Marks this monitor's timeout on the shared handler. Tokens are matched by instance, so the
+     * string is built once, is not interned, and serves both scheduling and cancelling.
+     */
+    private final String overTimeToken = "VitaFetchMonitor@" + NullSafeOps.safeObjectHashCode(this);
 
     private final FetchReporter delegate;
 
@@ -57,6 +73,7 @@
         // Copied so that later changes to the request's list do not change what this monitor
         // tracks.
         compIds = new ArrayList<>(rawInfo.getCompIds());
+        pendingCompIds = Collections.synchronizedSet(new LinkedHashSet<>(compIds));
         this.delegate = rawInfo.listener;
         // Limit in milliseconds. An absent or empty value gives 600000 ms, which is also passed as
         // parseLong's fallback for values it cannot read.
@@ -91,20 +108,17 @@
         }
 
         if (overTimeEnabled) {
-            Iterator overTimeIterator = NullSafeOps.safeListIterator(compIds);
-            while (overTimeIterator.hasNext()) {
-                scheduleOverTimeEvent((String) overTimeIterator.next());
-            }
+            scheduleOverTimeEvent();
         }
     }
 
     private void recordFetchEnd(FetchEndInfo fetchEndInfo) {
         if (overTimeEnabled) {
-            cancelOverTimeEvent(fetchEndInfo.compId);
-        }
-
-        // A repeated end for an id has already cancelled its timeout above, but it is not counted
-        // again.
+            markCompEnded(fetchEndInfo.compId);
+        }
+
+        // A repeated end for an id changes nothing in the pending set above, and it is not counted
+        // again here.
         if (endInfos.containsKey(fetchEndInfo.compId)) {
             Logger.w("Vita.FetchMonitor", "[%s] finish fetch comp: %s more than once, fetchEndInfo: %s",
                     NullSafeOps.safeObjectHashCode(this), fetchEndInfo.compId, fetchEndInfo);
@@ -119,37 +133,52 @@
     }
 
 
-    private void scheduleOverTimeEvent(final String compId) {
-        String token = buildToken(compId);
-        Logger.i("Vita.FetchMonitor", "readyReportOverTimeEvent compId:%s, token:%s", compId, token);
+    private void scheduleOverTimeEvent() {
+        // Nothing to time when the request names no component or all of them have already ended.
+        if (pendingCompIds.isEmpty()) {
+            return;
+        }
+        Logger.i("Vita.FetchMonitor", "readyReportOverTimeEvent compIds:%s, token:%s", compIds, overTimeToken);
         // Fires at current uptime plus the limit; uptimeMillis stops during deep sleep, so the
         // deadline stretches while the device sleeps.
         handler.postAtTime("VitaFetchMonitor#monitorFetchStart", new Runnable() {
             @Override
             public void run() {
-                // The over-time report is sent only when this app-state check passes; otherwise
-                // the timeout ends without reporting.
-                if (VitaContext.getModuleProvider().getAppState().isNotEmpty()) {
-                    // The message carries the limit used, for example "fetch over time limit
-                    // 600000".
-                    VitaContext.getModuleProvider().getReporter().reportTagMessage(compId, 49, "fetch over time limit " + overTimeLimitMillis);
-                    Logger.i("Vita.FetchMonitor", "readyReportOverTimeEvent timeout with compId:%s", compId);
-                }
+                reportOverTimeComps();
             }
-        }, token, SystemClock.uptimeMillis() + overTimeLimitMillis);
-    }
-
-    private void cancelOverTimeEvent(String compId) {
-        String token = buildToken(compId);
-        Logger.i("Vita.FetchMonitor", "cancelReportOverTimeEvent compId:%s, token:%s", compId, token);
-        // Removes every callback posted with this token; this relies on buildToken returning the
-        // same interned instance used when scheduling.
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    // Interned so the same string instance serves as the handler token when scheduling and cancelling
-    private String buildToken(String compId) {
-        return (compId + NullSafeOps.safeObjectHashCode(this)).intern();
+        }, overTimeToken, SystemClock.uptimeMillis() + overTimeLimitMillis);
+    }
+
+    private void reportOverTimeComps() {
+        // Copied in one step, so that end reports can keep changing the set during the loop.
+        List<String> overTimeCompIds = new ArrayList<>(pendingCompIds);
+        // The over-time reports are sent only when this app-state check passes; otherwise the
+        // timeout ends without reporting.
+        if (overTimeCompIds.isEmpty() || !VitaContext.getModuleProvider().getAppState().isNotEmpty()) {
+            return;
+        }
+        for (String compId : overTimeCompIds) {
+            // Skips a component that ended while the ones before it were being reported.
+            if (pendingCompIds.contains(compId)) {
+                // The message carries the limit used, for example "fetch over time limit 600000".
+                VitaContext.getModuleProvider().getReporter().reportTagMessage(compId, 49, "fetch over time limit " + overTimeLimitMillis);
+                Logger.i("Vita.FetchMonitor", "readyReportOverTimeEvent timeout with compId:%s", compId);
+            }
+        }
+    }
+
+    private void markCompEnded(String compId) {
+        // Repeated ends and ids outside the request remove nothing, so only the end of the last
+        // pending component cancels the timeout.
+        if (pendingCompIds.remove(compId) && pendingCompIds.isEmpty()) {
+            cancelOverTimeEvent();
+        }
+    }
+
+    private void cancelOverTimeEvent() {
+        Logger.i("Vita.FetchMonitor", "cancelReportOverTimeEvent token:%s", overTimeToken);
+        // Does nothing when the timeout has already run.
+        handler.removeCallbacksAndMessages(overTimeToken);
     }
 
     @Override
